When a column the DAO expects is absent from the query result, for example after an incomplete schema upgrade, reading a row fails with an error about position -1 that never says which column or table is at fault. The failure should name the missing column and the table.

Today getLifelog looks up every column with getColumnIndex and passes the result straight to the cursor: the rowid goes through c.getLong, and the value columns go through the get helper's c.getString. When a name is absent, getColumnIndex returns -1, and the read at -1 fails. Depending on the cursor implementation, this probably shows up as an index or window error that mentions column -1 but not the column name. Since query reads every row through getLifelog, any installed database whose table lacks a newer column breaks every list, listLimit and load call that finds at least one row with that unhelpful message. Callers include list screens, the receiver, edit activities and the file export task.

I want the lookup itself to fail, naming the column and the table. The cursor's getColumnIndexOrThrow would name the column, but not the table, and it gives no hint about the likely cause. So I am adding a small private static helper. It calls getColumnIndex, throws an IllegalStateException when the index is below zero, and otherwise returns the index. Both the rowid read and the get helper go through it, so no read can reach the cursor with -1. An unchecked exception keeps every caller compiling and matches the unchecked failure they would have hit anyway. Only the type and the text of that failure change.

Suppose a table is missing the column named by COLUMN_MEMOKUSURI. The cursor then does not contain it, the lookup returns -1, and today the getString(-1) call fails without naming it. With the new helper, the exception message quotes that column name, names Lifelog.TABLE_NAME, and says the schema may not have been upgraded. A complete table behaves exactly as now, because every index is non-negative and is returned unchanged. The comment above getLifelog currently says the read fails at -1, so it has to be rewritten to describe the new failure.

A test should build a cursor, such as a MatrixCursor, that holds only some of the columns. It should check that reading it through the DAO path throws IllegalStateException with the missing column's name in the message, and that a complete row still loads with the right rowid and values.

@@ -155,11 +155,11 @@
 
 	/**
 	 * Reads each column by name into its matching setter. If a name is absent from the result,
-	 * getColumnIndex gives -1 and the read fails.
+	 * the lookup throws an IllegalStateException naming the column and the table.
 	 */
 	private static Lifelog getLifelog(Cursor c) {
 		Lifelog lifelog = new Lifelog();
-		lifelog.setRowid(c.getLong(c.getColumnIndex(Lifelog.COLUMN_ID)));
+		lifelog.setRowid(c.getLong(index(c, Lifelog.COLUMN_ID)));
 		lifelog.setTitle(get(c, Lifelog.COLUMN_TITLE));
 		lifelog.setContent(get(c, Lifelog.COLUMN_CONTENT));
 		lifelog.setHiduke(get(c, Lifelog.COLUMN_HIDUKE));
@@ -206,6 +206,19 @@
 	 * Value columns are NOT NULL DEFAULT '', so the value read here is a string and never null.
 	 */
 	private static String get(Cursor c, String column) {
-		return c.getString(c.getColumnIndex(column));
+		return c.getString(index(c, column));
+	}
+
+	/**
+	 * Looks up a column in the result. An absent name fails here with the column and table in the
+	 * message, instead of failing later on a read at index -1.
+	 */
+	private static int index(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from table "
+					+ Lifelog.TABLE_NAME + "; the schema may not have been upgraded");
+		}
+		return index;
 	}
 }
